When a signed-out user taps the reserve button on a trailer's detail screen, they are sent to the login screen. After signing in and coming back, nothing has been reserved. The button still reads as unreserved, and the user has to find it and tap it a second time. Once a user has signed in because they asked to reserve, the reservation should go on by itself when they return. It should follow the same push-reminder rules as a normal tap. If the user backs out of login without signing in, nothing should happen.

Today clickSubscribe returns early when trailer is null. It then branches on ApiManager.hasAccessToken(). With a token and an unreserved trailer, it reads the two ConfigHelper flags. If push is off and the first-time reminder has not yet been shown, it calls showPushRemindDialog; otherwise it calls reserveTrailer. Without a token it starts LoginActivity and forgets about the request. Nothing in the activity notices the user coming back, so the reserve intent is lost.

The cause is that the activity keeps no record that the login was started on behalf of a reservation. I want a small piece of state, reserveAfterLogin, set just before LoginActivity starts. I want a check when the activity comes back to the foreground. onResume is the natural place: it runs when LoginActivity finishes and this activity returns to the top, whether login succeeded or was abandoned.

To keep the behaviour identical to a normal tap, I move the signed-in branch of clickSubscribe into its own private method, continueSubscribe. Both the button and the resume path call it. That method keeps the existing checks unchanged: it does nothing for a reserved trailer, and it shows the reminder dialog or reserves directly under the same flag conditions and the same true defaults. It also rechecks trailer for null, because onResume does not go through clickSubscribe's guard.

I considered startActivityForResult with a result from LoginActivity. That would depend on result codes the login screen probably does not set, and I would need to check it. Rechecking ApiManager.hasAccessToken() in onResume relies only on what this activity already uses, and it answers the real question: is the user signed in now? The flag is cleared before the token check. A user who backs out of login does not get a surprise reservation on some later resume.

The flag also has to survive the activity being recreated while the login screen is on top. On rotation, or if the process is killed in the background, a plain field would reset to false. I save it in onSaveInstanceState under a private key and restore it in onCreate right after the views are injected. On recreation, onCreate runs before onResume, so trailer is already read from the intent or cache by the time continueSubscribe looks at it. The key is only for this activity's saved state, not for config or server data.

Edge cases. The trailer object may still carry the reserved state from before login. That copy was probably fetched while signed out. So continueSubscribe may call reserveTrailer for a game the user already reserved elsewhere; the server call is the same one a manual tap would make, so that case is no worse than today. If push is off and the reminder is still pending, the user sees the reminder dialog on return instead of an instant reservation. That is the same as tapping after login, and the reminder flag is still cleared by showPushRemindDialog. The first normal onResume after creation does nothing, because the flag starts false. The clickSubscribe javadoc mentions opening login, so I update it to say the request is picked up again after a successful sign-in.

Take a signed-out user with push on who taps reserve, signs in, and returns. Today hasAccessToken() was false at tap time, LoginActivity opened, and on return the button still shows the unreserved text with no request made. With the new lines, reserveAfterLogin is true on resume and is cleared. hasAccessToken() is now true and the trailer is not reserved. isReceivePush reads true, so reserveTrailer runs and its progress dialog appears. If the same user presses back on the login screen instead, the flag is cleared, hasAccessToken() is still false, and nothing happens.

A test should cover four cases. Tapping while signed out sets the flag and starts login. Resuming with a token afterwards reserves exactly once. Resuming without a token clears the flag and makes no call. A recreated activity with the saved flag still continues the reservation on resume. A fifth case: resuming a second time after the first continuation must not reserve again.

@@ -64,12 +64,19 @@
 
     private List<Media> mediaList;
 
+    // Set when reserving sent the user to login, so the reservation can go on once they return.
+    private boolean reserveAfterLogin;
+    private static final String STATE_RESERVE_AFTER_LOGIN = "state.reserve.after.login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trailer_detail);
         // Views must be bound before any later step touches them.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            reserveAfterLogin = savedInstanceState.getBoolean(STATE_RESERVE_AFTER_LOGIN, false);
+        }
 
         // The trailer is read before setupViews because bindTrailerData reads it. The server fetch
         // runs last, so intent or cached data shows first.
@@ -82,27 +89,50 @@
         fetchTrailerFromServer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login: go on with the reservation only if the user really signed in.
+        if (reserveAfterLogin) {
+            reserveAfterLogin = false;
+            if (ApiManager.hasAccessToken()) {
+                continueSubscribe();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVE_AFTER_LOGIN, reserveAfterLogin);
+    }
+
     /**
-     * Does nothing for an already reserved trailer. Without a token it opens login instead. If
-     * push is off and the reminder has not been shown yet, it asks first; otherwise it reserves
-     * directly. Both flags count as true when unset.
+     * Does nothing for an already reserved trailer. Without a token it opens login instead and
+     * picks the request up again once the user returns signed in. If push is off and the
+     * reminder has not been shown yet, it asks first; otherwise it reserves directly. Both flags
+     * count as true when unset.
      */
     public void clickSubscribe() {
         if (trailer == null) return;
         if (ApiManager.hasAccessToken()) {
-            if (!trailer.isReserved()) {
-                boolean showRemind = ConfigHelper.getInstance(TrailerDetailActivity.this)
-                        .getBoolean("is.trailer.push.first.remind", true);
-                boolean isReceivePush = ConfigHelper.getInstance(TrailerDetailActivity.this)
-                        .getBoolean("is.receive.push", true);
-                if (!isReceivePush && showRemind) {
-                    showPushRemindDialog();
-                } else {
-                    reserveTrailer();
-                }
-            }
+            continueSubscribe();
         } else {
+            reserveAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void continueSubscribe() {
+        if (trailer == null || trailer.isReserved()) return;
+        boolean showRemind = ConfigHelper.getInstance(TrailerDetailActivity.this)
+                .getBoolean("is.trailer.push.first.remind", true);
+        boolean isReceivePush = ConfigHelper.getInstance(TrailerDetailActivity.this)
+                .getBoolean("is.receive.push", true);
+        if (!isReceivePush && showRemind) {
+            showPushRemindDialog();
+        } else {
+            reserveTrailer();
         }
     }
 
